The embedded component in a channel pane always fills the pane's computed bounds exactly. There is no way to leave a gap around it. Any frame or background the pane draws around its area is therefore covered, and neighbouring channel panes sit flush against each other.

Panes should be able to take an optional margin in pixels on every side, and the component should stay inside that margin through every layout change: when it is first shown, when draw bounds are set, and on resize. The default must stay at no margin, so existing channels look the same. Cloned panes should keep the margin. A margin larger than the pane must not produce negative sizes.

Today the component is placed in three places, and all three do the same thing. `addToDisplay` ends with `m_EuComponent.setBounds(m_XCalc, m_YCalc, m_WidthCalc, m_HeightCalc)`. `setDrawBounds` makes the identical call after `super.setDrawBounds` has recomputed the calc fields. `reSize` makes it again inside its null check after `super.reSize`. Because the four calc values are handed over untouched, the component covers the whole rectangle the base class works out for the pane. There is no way to let it sit slightly inside that rectangle.

That matters for a pane class that also takes a frame colour in `setColours` and passes it on to the base class. Whatever the pane or the base class paints at its edges ends up underneath a component of exactly the same size. A margin is the natural, small option to offer here. It belongs to this class's own job, which is positioning an externally supplied component on the pane's bounds, rather than being a generic concern.

I want one number, the inset in pixels, applied equally on all four sides. It starts at zero, so the numeric point channel subclass, which only calls `addToDisplay`, `super.register` and `super.deregister`, gets exactly what it gets today. There is a public field in the same style as the others, a getter, and a setter that clamps negative values to zero. If a component is already displayed, the setter re-places it immediately, so changing the inset at run time takes effect without waiting for the next resize.

The three duplicated `setBounds` calls are the obvious seam. Rather than write the inset arithmetic three times, I put it in one protected placement method. It computes x as `m_XCalc` plus the inset, y as `m_YCalc` plus the inset, and width and height as the calc values minus twice the inset, each clamped with `Math.max(0, ...)`. `addToDisplay`, `setDrawBounds` and `reSize` all call it. Keeping a single place means a later change to placement cannot drift between the three paths. An alternative would be to change the calc fields themselves. Those belong to the base class, and other code probably relies on them as the pane's true bounds, so I leave them alone and only adjust what the component receives.

For example, take computed bounds of 10, 20, 100, 40. At present the component gets 10, 20, 100, 40. With the new code and the default inset of 0 it also gets 10, 20, 100, 40, so nothing visible changes. With an inset of 5 it gets 15, 25, 90, 30. With an inset of 30 the raw height would be 40 minus 60, which is -20. The clamp turns that into 0, and the component gets 40, 50, 40, 0. It collapses instead of being handed a negative size, which AWT would not treat sensibly.

The null handling stays as it is. `setDrawBounds` already calls into `m_EuComponent` without a check, and the class header says `addToDisplay` has to run first. So the placement method does not check either, and `setDrawBounds` keeps its current contract. `reSize` keeps its own null check around the call, as now. The setter is different. It can reasonably be called while a pane is being configured, before any component exists, so it only re-places when `m_EuComponent` is non-null. The stored value is then picked up by `addToDisplay` later.

Cloning goes through the copy constructor, which currently only calls `super(that)`. A cloned pane should look like its source, so the copy constructor also copies the inset. The field initialiser runs before the constructor body, so the assignment after `super(that)` wins. The static `m_PropertyMetaClass` prototype is built with the no-argument constructor and keeps the zero default.

Some comments have to follow the behaviour. The class header says the component is kept "on this pane's computed bounds", which becomes incomplete, so it now mentions the optional inset and its zero default. The `addToDisplay` javadoc says the component is added "at the bounds already calculated". I reword it to say those bounds are shrunk by the inset. The comment in `setDrawBounds` saying the component "then takes" the recomputed bounds becomes "derives its bounds from them". The `reSize` javadoc still says the component is moved to the new bounds, which remains true enough.

Painting is untouched. `update` and `paint` draw into a graphics object obtained for the component itself, so they follow wherever the component is placed. `m_PaintNeeded` has nothing to do with geometry. Registration and deregistration do not touch bounds either.

A test should pin down four things. The default inset leaves the component on exactly `m_XCalc`, `m_YCalc`, `m_WidthCalc`, `m_HeightCalc` after `addToDisplay`, `setDrawBounds` and `reSize`. A positive inset offsets the origin and shrinks the size by twice the inset on all three paths. A negative argument to the setter is stored as zero. An inset larger than half the width or height yields zero rather than negative dimensions. A further check should set the inset on an already displayed pane and confirm the component moves at once, and should confirm that a cloned pane reports the same inset as its source.

@@ -1,6 +1,7 @@
 /*
  * Places an AWT component supplied from outside, together with its `ValueModel`, into the main
- * panel and keeps it on this pane's computed bounds. `register` subscribes that `ValueModel` to
+ * panel and keeps it on this pane's computed bounds, shrunk on every side by an optional inset
+ * (none by default). `register` subscribes that `ValueModel` to
  * the point config and value blocks of a positive channel number. `addToDisplay` has to run first,
  * because `register`, `setDrawBounds`, `setColours` and the colour getters all use the component
  * or the view data it stores. `deregister` unsubscribes, kills the view data and removes the
@@ -34,6 +35,7 @@
     public CSchannelpane(CSchannelpane that)
     {
         super(that);
+        m_ComponentInset = that.m_ComponentInset;
     } // End of constructor
 
     public void register()
@@ -88,7 +90,7 @@
 
     /**
      * Stores both objects and adds the component at the bounds already calculated by the base
-     * class.
+     * class, shrunk by the component inset.
      */
     public void addToDisplay(Component component, ValueModel valueModel)
     {
@@ -96,7 +98,43 @@
         m_PointViewData = valueModel;
         m_ItsMainPanel.add(m_EuComponent);
         m_EuComponent.invalidate();
-        m_EuComponent.setBounds(m_XCalc, m_YCalc, m_WidthCalc, m_HeightCalc);
+        placeComponent();
+    }
+
+    /**
+     * Gap in pixels left between the pane's computed bounds and the embedded component on every
+     * side. Zero places the component on the computed bounds exactly.
+     */
+    public int m_ComponentInset = 0;
+
+    public int getComponentInset()
+    {
+        return m_ComponentInset;
+    }
+
+    /**
+     * Sets the gap kept around the embedded component. Negative values are treated as zero. If a
+     * component is already on display it is moved at once.
+     * @param  inset   the gap in pixels on each side
+     */
+    public void setComponentInset(int inset)
+    {
+        m_ComponentInset = Math.max(0, inset);
+        if (m_EuComponent != null)
+        {
+            placeComponent();
+        }
+    }
+
+    /**
+     * Puts the component on the computed bounds shrunk by the inset. Width and height do not go
+     * below zero when the inset exceeds half of them.
+     */
+    protected void placeComponent()
+    {
+        int width = Math.max(0, m_WidthCalc - 2 * m_ComponentInset);
+        int height = Math.max(0, m_HeightCalc - 2 * m_ComponentInset);
+        m_EuComponent.setBounds(m_XCalc + m_ComponentInset, m_YCalc + m_ComponentInset, width, height);
     }
 
     /**
@@ -110,9 +148,9 @@
     public void setDrawBounds(int x, int y, int width, int height)
     {
         super.setDrawBounds(x,y,width,height);
-        // The base call recomputes `m_XCalc` and the other computed bounds, which the component
-        // then takes.
-        m_EuComponent.setBounds(m_XCalc, m_YCalc, m_WidthCalc, m_HeightCalc);
+        // The base call recomputes `m_XCalc` and the other computed bounds, from which the
+        // component's bounds are derived.
+        placeComponent();
     }
 
 
@@ -146,7 +184,7 @@
         if (m_EuComponent != null)
         {
             m_EuComponent.invalidate();
-            m_EuComponent.setBounds(m_XCalc, m_YCalc, m_WidthCalc, m_HeightCalc);
+            placeComponent();
         }
 
     }
